When the custom field definitions come back with status 200, the view is always told the load succeeded, even if the reply body could not be read. In that case nothing is stored, and screens go on to read a stale or missing CustomField as if it were fresh. An empty 200 reply does the opposite harm: it overwrites good cached definitions with nothing and still reports success. Success should be reported only when usable definitions have actually been stored. In every other case, the previous cache should stay intact and the view should get the usual failure.

Today the 200 branch of `onResponse` calls `response.body().string()` and passes the result straight into `saveString("CustomField", ...)` inside a try block. The catch only prints the `IOException`. After the try/catch, `mProfileView.onGetCustomFieldSuccess("")` runs no matter how the try ended. The existing comment even admits this: the callback alone does not tell the view whether the cache was updated. Since the success argument is an empty string, the view has nothing to go on except the preference. A failed read therefore looks exactly like a good one.

This matters because the success signal carries no data. Every caller has to trust that `CustomField` in preferences now holds the fresh definitions. `DashboardActivity` and the issue, risk and custom-field fragments all go through this one method, so every one of them is exposed. A stream that breaks halfway, for example a dropped connection after the headers arrived, leaves the old value or no value in preferences while the view proceeds as if it had just been refreshed. On a first launch there may be no stored value at all. The view then probably parses nothing and shows no custom fields, with no error.

A second, smaller weakness sits in the same branch. If the server answers 200 with an empty body, `string()` returns an empty string without throwing. That empty string is saved over whatever definitions were cached before, and success is reported. The code that reads `CustomField` most likely expects JSON, so an empty value is no better than a failed read. It is worse, in fact, because it destroys a previously good copy.

Concretely, consider a 200 whose body stream fails while being read. Under the present lines, the exception is printed, nothing is saved, and `onGetCustomFieldSuccess("")` is called. Under the new lines, nothing is saved and `onGetCustomFieldFailure("Failed")` is called, the same message the non-200 branch and `onFailure` already use.

Now consider a 200 whose body is an empty string while preferences already hold a non-empty definitions string. Today that string is replaced by an empty one and success is reported. After the change, the stored string is left as it was and the view gets `onGetCustomFieldFailure("Failed")`. A 200 whose body is a normal non-empty JSON text behaves as before: it is stored verbatim and success with an empty string is reported.

The fix I want is to decide success from whether the body was read in full and was non-blank, and only then write the preference. I am moving the read-and-store step into a small private method that returns a boolean. The 200 branch then becomes a plain if/else: success when the method returns true, failure otherwise. The method reads the body once, returns false from the catch after printing the stack trace as the file already does, returns false for a blank text, and otherwise saves and returns true. Keeping the save after the read preserves the rule that a partial or unusable read never touches the cache.

One alternative the code suggests is to keep the try/catch inline, call the failure method from the catch and add a `return`. That would work for the exception case, but the empty-body check would then have to be squeezed between the read and the save inside the same try. The branch would become harder to follow than the one it replaces. A separate method also keeps the comment about `string()` consuming the stream next to the only call that consumes it. Another alternative is to start passing the body text to `onGetCustomFieldSuccess` instead of the empty string. I am rejecting that. Callers get an empty string today and may rely on it, and this task is about the truth of the signal, not its payload.

I am leaving the 401 branch and the other-status branch alone. The same goes for `onFailure` and the token handling: none of them is affected by how the 200 body is read. The failure text stays "Failed" so views that compare or display it see nothing new. The new method is private, and `getCustomField` keeps its signature, so every existing `new CustomFieldPresenter(this)` and `getCustomField(getActivity())` call compiles and behaves as before for good replies.

The `ResponseBody` that reaches the method is still consumed exactly once. OkHttp's `string()` closes the body after reading, so the connection is released in both the success and the exception path, just as it is today. I am not adding a null check on the body. Retrofit gives a non-null body for a 200, and the present code already relies on that.

The header comment at the top of the class currently says the outcome goes to the view on 200 or other codes. That is too loose once a 200 can end in failure, so it has to say which 200 replies count as success. The inline comments in the 200 branch that describe the old behaviour become false and have to go. The note that the empty string carries no data stays, next to the success call it explains.

"Blank" here means empty after trimming. A body of only whitespace or newlines is just as useless to a JSON reader as an empty one. A body containing anything else, even an empty JSON array, is still stored and reported as success, because that is a legitimate answer saying there are no custom fields.

A test should use a mock server behind `ApiClient` and check three things. First, a 200 with a truncated body, where the declared length is larger than what is sent, must produce `onGetCustomFieldFailure("Failed")` and leave a pre-seeded `CustomField` preference unchanged. Second, a 200 with an empty or whitespace body must also produce the failure callback with the preference unchanged. Third, a 200 with a normal body must produce `onGetCustomFieldSuccess("")` and store exactly that body text. A fourth case can confirm that a 500 still yields the failure callback, so the untouched branch is pinned down too.

@@ -1,8 +1,10 @@
 /*
  * Loads the custom field definitions from the server and caches the raw reply in SharedPrefUtils
  * under CustomField, where other code can read it. getCustomField sends the stored access token as
- * a Bearer header and enqueues the call. The outcome then goes to the view on 200 or other codes,
- * or triggers a session reset on 401.
+ * a Bearer header and enqueues the call. A 200 whose body is read in full and is not blank is
+ * stored and reaches the view as success. A 200 whose body cannot be read or is blank, any other
+ * code and a network failure reach it as failure, leaving the stored value untouched. A 401
+ * triggers a session reset instead.
  */
 package com.norrodor.android.core.customfield;
 
@@ -52,20 +54,16 @@
                 int statusCode = response.code();
                 if (statusCode == 200) {
 
-                    try {
-                        // The body is stored as unparsed text. string() consumes the stream, so it
-                        // can be read only once per response.
-                        new SharedPrefUtils(activity).saveString("CustomField", response.body().string());
-                    } catch (IOException e) {
-                        // If reading fails, nothing is saved, but the next line still reports
-                        // success, so the callback alone does not tell the view whether the cache
-                        // was updated.
-                        e.printStackTrace();
+                    // Success is reported only when the body was stored. Otherwise the previous
+                    // CustomField stays as it was and the view hears of a failure, as for any
+                    // other unusable reply.
+                    if (storeCustomField(activity, response.body())) {
+                        // The empty string carries no data; the view has to read CustomField from
+                        // preferences.
+                        mProfileView.onGetCustomFieldSuccess("");
+                    } else {
+                        mProfileView.onGetCustomFieldFailure("Failed");
                     }
-
-                    // The empty string carries no data; the view has to read CustomField from
-                    // preferences.
-                    mProfileView.onGetCustomFieldSuccess("");
 
 
                 } else if(statusCode == 401) {
@@ -102,4 +100,26 @@
         });
 
     }
+
+    /**
+     * Reads the reply body in full and stores it as unparsed text under CustomField. Returns false,
+     * leaving the stored value untouched, when the body cannot be read or is blank. string()
+     * consumes the stream and closes the body, so it is called only once per response.
+     */
+    private boolean storeCustomField(Activity activity, ResponseBody body) {
+        String customField;
+        try {
+            customField = body.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (customField.trim().isEmpty()) {
+            return false;
+        }
+
+        new SharedPrefUtils(activity).saveString("CustomField", customField);
+        return true;
+    }
 }
